runWhenLayoutReady in BaseFragment only works when it is called while the fragment already has a view, and only while that same view stays in place. If it is called before onCreateView, for example from onAttach or by the host activity right after adding the fragment, the action is silently thrown away. If the fragment is detached or its view is replaced before the first layout, the listener is never removed from the old view. An action asked for before the view exists should run once the view is laid out. A stale listener should remove itself and never run its action.

Today runWhenLayoutReady checks rootView and, only when it is non-null, registers a global layout listener on it. When the listener fires, it forwards the DefaultAction to the host's startDefaultAction if the host is a BaseActivity. It then removes itself from rootView.getViewTreeObserver(), but only if rootView is still non-null. Both halves depend on the field rootView at two different moments, and rootView changes over the fragment's life.

The first gap is timing. rootView is set only inside onCreateView, from createView. A call made earlier, from onAttach or from an activity that has just committed the fragment, finds rootView null and returns without doing anything. The caller gets no error and the action never happens. The current javadoc states this outright ("the action is dropped"), but nothing in the fragment's job requires it. The method is meant to defer an action until layout, and "no view yet" is simply an earlier point on the same wait.

The second gap is on the other end. onDetach sets rootView to null so a late listener cannot touch the detached view. The listener's own cleanup also checks rootView, so after detach it skips the removal. The listener then stays registered on the observer it was added to. After detach getActivity() is null, so the action does not run, but the listener keeps being called on every later layout of that tree. The same pattern is probably worse if onCreateView runs again while the fragment stays attached. rootView then points at the new view, the old listener removes itself from the new view's observer rather than its own, and the check for a BaseActivity host still passes. That can start the action for a view that is no longer the fragment's.

For the first gap I keep a small list of actions that arrive while rootView is null. As soon as onCreateView has a non-null view, next to where it already reads fitsSystemWindows, the list is copied, cleared and each action is registered on the new view. I copy before iterating so that an action registered from inside the loop cannot disturb it. If createView returns null, as the default does, the actions simply stay queued. onDetach clears the list alongside nulling rootView, so queued actions do not leak into a later attachment to a different activity. I considered running queued actions directly in onViewCreated instead. That would skip the "after layout" promise the method makes, so I register them through the same listener path.

For the second gap the listener captures the view it was registered on, target, instead of reading rootView at callback time. Removal goes through target's observer after an isAlive check, so a dead observer is left alone instead of throwing. The action runs only when target is still the fragment's rootView and the host is a BaseActivity. After detach, rootView is null, so target never matches. After a view swap it points elsewhere, so that check fails too. Because I am not certain the captured view's observer is always the one dispatching, for example after the view has left its window, the listener also keeps a handled flag. The action then runs at most once even if a removal misses. I move the removal ahead of the action. Only the stale case can observe this, and it also means an exception thrown by the action no longer leaves the listener behind.

The DeviceUtils branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener stays as it is and moves into a small static helper. Both calls now act on the observer obtained from target. The behaviour for a non-BaseActivity host is unchanged: the listener removes itself and the action never runs, as the javadoc says. I rewrite that javadoc to describe the queueing, the drop on detach and the skip for a replaced view. I also extend the onDetach comment, since it now covers the queue too.

Take a fragment whose host calls runWhenLayoutReady(action) straight after adding it, before onCreateView. Today rootView is null and the call returns with nothing registered, so action never reaches startDefaultAction. With the change the action sits in the queue, gets registered once createView returns the view, and on the first global layout of that view it is passed to startDefaultAction exactly once. Now take a call made with a live view, followed by a detach before any layout. Today the listener later fires, skips the action because getActivity() is null, and skips the removal because rootView is null, so it stays registered. With the change it removes itself from target's observer on that first callback, sees target != rootView and returns.

Callers that use the method in the normal way, with a view present and no swap before layout, see the same result as before: one call to startDefaultAction after the first layout. The other places that read rootView, onCreateView's null check and the fitsSystemWindows read, are untouched apart from the one added flush. The new java.util imports are the only new dependencies.

A test should pin down four cases. The first is that an action requested before onCreateView reaches startDefaultAction once, after the first layout. The second is that an action requested and then followed by onDetach before layout never runs and leaves no listener on the observer. The third is that an action registered on one view and then superseded by a second onCreateView does not run for the old view. The fourth is that repeated layouts never cause a second run. A further test should check that a fragment whose createView returns null keeps the action queued and drops it on detach.

@@ -27,6 +27,9 @@
 import tv.miroro.zues.utils.DeviceUtils;
 import tv.miroro.record.common.widget.toastcompat.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected View rootView;
@@ -43,6 +46,11 @@
      */
     protected boolean clicking = false;
     private BasePresenter presenter;
+    /**
+     * Actions passed to runWhenLayoutReady before a view exists; they are registered on the
+     * view once createView returns one.
+     */
+    private final List<DefaultAction> pendingLayoutActions = new ArrayList<DefaultAction>();
 
     @Nullable
     @Override
@@ -56,6 +64,7 @@
         presenter = createPresenter();
         if (rootView != null) {
             isFitSystemWindows = ViewCompat.getFitsSystemWindows(rootView);
+            flushPendingLayoutActions();
         }
         return rootView;
     }
@@ -69,30 +78,65 @@
     }
 
     /**
-     * Does nothing if no view exists yet, so the action is dropped. The listener removes itself
-     * after its first call even when the host is not a BaseActivity, in which case the action
-     * never runs.
+     * Waits for the first global layout of the current view. An action passed before any view
+     * exists is held and registered once createView returns a view; held actions are dropped on
+     * detach. The listener removes itself after its first call even when the host is not a
+     * BaseActivity, in which case the action never runs. If the view has been replaced or
+     * dropped by the time the layout arrives, the action does not run.
      */
     public void runWhenLayoutReady(final DefaultAction defaultAction) {
-        if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Activity activity = getActivity();
-                    if (activity != null && activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).startDefaultAction(defaultAction);
-                    }
-                    if (rootView != null) {
-                        // Where the newer removal call is not supported the older one is used,
-                        // so the action runs only once.
-                        if (DeviceUtils.supportsRemoveGlobalLayoutListener()) {
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
+        if (rootView == null) {
+            pendingLayoutActions.add(defaultAction);
+            return;
+        }
+        addLayoutListener(rootView, defaultAction);
+    }
+
+    private void flushPendingLayoutActions() {
+        if (pendingLayoutActions.isEmpty()) {
+            return;
+        }
+        List<DefaultAction> actions = new ArrayList<DefaultAction>(pendingLayoutActions);
+        pendingLayoutActions.clear();
+        for (DefaultAction action : actions) {
+            addLayoutListener(rootView, action);
+        }
+    }
+
+    private void addLayoutListener(final View target, final DefaultAction defaultAction) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean handled = false;
+
+            @Override
+            public void onGlobalLayout() {
+                // Removal uses the view the listener was registered on, not the current rootView,
+                // and the flag keeps the action to a single run even if removal misses.
+                removeLayoutListener(target, this);
+                if (handled) {
+                    return;
                 }
-            });
+                handled = true;
+                if (target != rootView) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity != null && activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).startDefaultAction(defaultAction);
+                }
+            }
+        });
+    }
+
+    private static void removeLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Where the newer removal call is not supported the older one is used.
+        if (DeviceUtils.supportsRemoveGlobalLayoutListener()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -117,8 +161,10 @@
 
     @Override public void onDetach() {
         super.onDetach();
-        // rootView is nulled so a pending layout listener cannot use the detached view.
+        // rootView is nulled so a pending layout listener cannot use the detached view, and
+        // actions still waiting for a view are dropped with it.
         rootView = null;
+        pendingLayoutActions.clear();
         if (presenter != null) {
             presenter.onDestroy();
         }
